The top-of-page adapter takes each entry's row type once, when it is built, and never again. If the screen updates its list and calls notifyDataSetChanged, rows are still drawn with the old types. A grown list crashes on the new positions, and a reordered list shows entries in the wrong layout. The row types should follow the list whenever the adapter is notified of a change.

Today the constructor fills `temp` by calling `initData(list)`, and `drawView` chooses the layout with `switch (temp[position])`. The comment on `temp` says plainly that it is built only in the constructor and that later changes to the list are not reflected. `getCount`, however, returns `list.size()` live. The adapter is created with the activity's own list, so the activity probably keeps that reference and refreshes it in place. The moment it adds or reorders entries and notifies the adapter, the two views of the data disagree.

Take an example. The list is built with two entries whose TYPE is "0" and "2", so `temp` is {0, 2}. A third entry with TYPE "1" is then added and `notifyDataSetChanged` is called. `getCount` now reports 3, and `getView(2)` reads `temp[2]` from an array of length 2, which throws ArrayIndexOutOfBoundsException. With the fix, the notification rebuilds `temp` as {0, 2, 1}, and position 2 draws the driving-licence row. A same-size reorder is quieter but just as wrong. A vehicle entry moved into a slot whose stale type is 1 is drawn as a licence row. There, `impl.getYXQZ().split(" ")` probably hits a null and fails.

The natural hook is `notifyDataSetChanged`. Callers must invoke it anyway after changing the data, since a list view refuses adapter content that changed without a notification. Overriding it to recompute `temp` before calling `super` makes the stored array correct exactly when the views are told to redraw. I could instead compute the type inside `drawView` on every call and drop `temp`. But that would rewrite the parsing path and the constructor's logging of `temp`. Keeping the array and refreshing it at the one moment it can go stale is the smaller, matching fix.

There is a second, related flaw in `initData`. It sizes its result and loops over the `lists` parameter, but reads each entry through the field, `list.get(i)`. The constructor has a comment warning about exactly this ordering dependency. Once `initData` is called from more places, reading the parameter is the only sound choice, so the loop should use `lists.get(i)` and the ordering warning goes away. The class header still says the list must keep its construction-time size, and the `temp` comment says the array is never rebuilt. Both become false and need rewording. The mapping itself does not change: "0", "1" and "2" map to themselves, and blank or unknown types stay 0.

Nothing visible to callers changes in signatures. `new NewTopDataAdapter(context, list)` keeps compiling and gives the same initial rows. A test should build the adapter with two entries, append a third with TYPE "1", call `notifyDataSetChanged`, and check that `getView(2)` inflates the licence layout instead of throwing. It should also swap two entries of different types and check that each position gets the layout of the entry now there.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of MainTopTagImpl entries as one of three row layouts chosen by each entry's
  * TYPE: 0 is a single check-entry row, 1 a driving-licence summary row, and 2 a vehicle row whose
- * picture loads asynchronously. The constructor converts every TYPE string to an int once into
- * temp, and drawView picks the layout by position from that array, so the list must keep the size
- * it had at construction. Every click first passes through checkLogin. If no user is logged in, it
+ * picture loads asynchronously. The constructor converts every TYPE string to an int into temp,
+ * and drawView picks the layout by position from that array. notifyDataSetChanged rebuilds temp
+ * from the current list, so the list may grow, shrink or be reordered as long as the adapter is
+ * notified afterwards. Every click first passes through checkLogin. If no user is logged in, it
  * offers a dialog that leads to LoginActivity. Otherwise the click starts the matching search
  * activity, with the entry's identifiers as extras.
  */
@@ -43,8 +44,8 @@
 	private LayoutInflater inflater;
 	private ImageThreadLoader imageLoader;
 	/**
-	 * Row type per list position, parallel to list; built only in the constructor, so later
-	 * changes to the list are not reflected here.
+	 * Row type per list position, parallel to list; built in the constructor and rebuilt by
+	 * notifyDataSetChanged, so it follows changes to the list once the adapter is notified.
 	 */
 	private int temp[];
 	public NewTopDataAdapter(final Context context, List<MainTopTagImpl> list) {
@@ -53,8 +54,6 @@
 		this.list = list;
 		imageLoader = ImageThreadLoader.getOnDiskInstance(context);
 		
-		// Must follow the assignment of this.list, because initData reads its entries through the
-		// field rather than its parameter.
 		temp = initData(list);
 		Log.e("违章查询--->", "int[] temp-->" + temp );
 	}
@@ -67,7 +66,7 @@
 	private int[] initData(List<MainTopTagImpl> lists) {
 		int[] TYPES = new int[lists.size()];
 		for (int i = 0; i < lists.size(); i++) {
-			MainTopTagImpl obj = list.get(i);
+			MainTopTagImpl obj = lists.get(i);
 			String TYPE = obj.getTYPE();
 			if (!AppUtils.isBlank(TYPE)) {
 				if (TYPE.equals("1"))
@@ -80,6 +79,16 @@
 			}
 		}
 		return TYPES;
+	}
+
+	/**
+	 * Rebuilds temp from the current list before the views redraw, so that every position of a
+	 * list that has grown, shrunk or been reordered gets the row type of the entry now there.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		temp = initData(list);
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
